The test that routes a command from a child node to the class binding on its parent can pass when routing is broken. A false answer for parameter "no" looks the same whether the binding refused or was never asked. No check ever expects a true answer. A handler that runs twice for one command also goes unnoticed.

The test should prove that the binding is asked and answers both ways, that each accepted command runs its handler exactly once on the owner, and that a node outside the owner is not served.

The present check keeps a single slot, `sender[0]`, which the executed handler overwrites with its source. The can-execute handler records nothing; it only calls `setExecutable` with the result of comparing the parameter to "yes". So the test knows the last source of an execution and nothing else: not how often the handler ran, and not whether the can-execute side was ever reached.

That makes the first assertion weaker than it looks. `assertFalse(command.canExecute("no", child))` is meant to show that the binding refuses "no". But a command that finds no binding probably also answers false, since nobody enables it. If the query stopped at `child` and never got to `owner`, the assertion would still hold. The positive counterpart, `canExecute` with "yes", is never asked, so a query that always returns false goes undetected as long as `execute` does its own thing.

The second gap is the slot itself. Suppose `execute("yes", child)` delivered the command to the handler twice, both times with `owner` as the source. Today `sender[0]` is written twice with the same object and `assertSame(owner, sender[0])` passes. If the first delivery carried `child` and the second `owner`, it also passes, although the comment says the handler receives owner and not child. For a command such as paste or undo, running twice is a real fault, so the test ought to notice it.

I replace the slot with a list, `executedOn`, that gains one entry per run. For the double delivery above the list has two entries, and the expectation of one fails. For the correct case it holds exactly `owner`, and the identity check on the first entry says the same as the old one. The old null check becomes a size of zero, which still covers the case where the handler does not run, and also catches a run with a null source that the slot would have hidden.

For the query side I keep two lists, the sources and the parameters. After `canExecute("no", child)` I require that the binding was asked at all and that the last parameter it saw was "no". With a lost query the present lines give false and pass; the new lines find an empty source list and fail. Then "yes" must give true, with "yes" as the last parameter, and the executed list must still be empty, because asking whether a command may run must not run it.

I considered a plain counter beside the existing array, which would be enough for double execution. It would not say which source each delivery had, though, and the can-execute handler would need its own array and counter as well. Lists carry the count and the sources together, and `java.util` is all they need. The handlers stay as they are otherwise, including the rule that only "yes" is executable.

I deliberately do not pin how many times the can-execute handler is asked. `execute` very likely queries the binding again before running it, and a button or menu may ask as often as it likes; a fixed number would tie the test to an internal detail. What matters is that every query arrives with `owner` as its source, so I walk the whole list and check each entry. Executions are different: one accepted call must mean one run, and that number I do pin.

Two more targets belong here because they bound the route. When the command is aimed at `owner` directly, the binding has to be found without any climbing, so a second entry with `owner` must appear. When it is aimed at a separate `Group` that has no `Owner` above it, the class binding must not apply: `canExecute("yes", stranger)` is false, nothing is added to `executedOn`, and the binding is not even asked. Using "yes" there is important, because "no" would be refused anyway and prove nothing.

The local class helps keep this clean. The binding is registered for `Owner`, which exists only inside this method, so neither the extra targets nor the extra queries can touch another case. The stranger being a plain `Group`, the same type as `child`, also shows that it is the position in the tree and not the node type that lets `child` reach the handler.

These expectations rest on the routing code behaving the way its contract suggests: a handled execution stops after one handler, and an unbound target simply answers false and does nothing. I believe both hold, but it still has to be checked by running the case. If one of them fails, that is a finding about the command layer and not a reason to soften the assertion. Nothing outside the test changes, and the comments above the assertions need rewriting since they speak of sender being unset.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvoto.util.EventArgs;
 import com.syvoto.util.EventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Group;
 import javafx.scene.input.KeyCode;
@@ -53,15 +57,21 @@
     // travel up to owner to find the binding.
     class Owner extends Group {
     }
-    final Object[] sender = new Object[1];
+    // Every call is recorded, not just the last one, so that a handler running twice or a query
+    // that never arrives is noticed.
+    final List<Object> executedOn = new ArrayList<>();
+    final List<Object> queriedOn = new ArrayList<>();
+    final List<Object> queriedWith = new ArrayList<>();
     CommandManager.registerClassCommandBinding(Owner.class, new CommandBinding(command, new ExecutedRoutedEventHandler() {
       @Override
       public void execute(Object source, ExecutedRoutedEventArgs args) {
-        sender[0] = source;
+        executedOn.add(source);
       }
     }, new CanExecuteRoutedEventHandler() {
       @Override
       public void canExecute(Object source, CanExecuteRoutedEventArgs args) {
+        queriedOn.add(source);
+        queriedWith.add(args.getParameter());
         args.setExecutable("yes".equals(args.getParameter()));
       }
     }));
@@ -69,13 +79,41 @@
     Group child = new Group();
     owner.getChildren().add(child);
 
-    // With parameter no, canExecute is false and execute leaves sender unset; with yes, the
-    // handler runs and receives owner, not child, as its source.
+    // With parameter no, canExecute is false because the binding was asked and refused, not
+    // because the query got lost on the way. Execute must then not run the handler.
     assertFalse(command.canExecute("no", child));
+    assertFalse(queriedOn.isEmpty());
+    assertEquals("no", queriedWith.get(queriedWith.size() - 1));
     command.execute("no", child);
-    assertEquals(null, sender[0]);
+    assertEquals(0, executedOn.size());
+
+    // With yes, canExecute is true, but asking alone runs nothing.
+    assertTrue(command.canExecute("yes", child));
+    assertEquals("yes", queriedWith.get(queriedWith.size() - 1));
+    assertEquals(0, executedOn.size());
+
+    // The handler runs exactly once and receives owner, not child, as its source.
     command.execute("yes", child);
-    assertSame(owner, sender[0]);
+    assertEquals(1, executedOn.size());
+    assertSame(owner, executedOn.get(0));
+
+    // A command aimed at owner itself finds the binding without travelling.
+    command.execute("yes", owner);
+    assertEquals(2, executedOn.size());
+    assertSame(owner, executedOn.get(1));
+
+    // How often the binding is asked is left open, but it is always asked on behalf of owner.
+    for (Object source : queriedOn) {
+      assertSame(owner, source);
+    }
+
+    // A node without an Owner above it is out of reach of the binding, even with yes.
+    Group stranger = new Group();
+    int queries = queriedOn.size();
+    assertFalse(command.canExecute("yes", stranger));
+    command.execute("yes", stranger);
+    assertEquals(queries, queriedOn.size());
+    assertEquals(2, executedOn.size());
   }
 
   @Test
